In the mix preview dialog, "longest" duration mode only moves the longer track when the user drags the seek bar. The shorter track is left wherever it was. After a seek the two tracks play out of step: the shorter one either keeps playing from its old spot or stays silent even when the user drags back into its range.

A seek in this mode should move both tracks to the chosen point. The shorter track should resume if the point lies inside it and fall silent if the point lies past its end. This matters because the preview must sound like the real mix.

The listener has two jobs. While the bar moves, onProgressChanged keeps a time label above the thumb. When the user lets go, onStopTrackingTouch seeks. In the non-"longest" branch it seeks both mediaPlayer1 and mediaPlayer2 to the same progress, but only when both exist and are playing. In the "longest" branch it compares firstDuration with secondDuration, picks the longer track's player, and seeks only that one, and only if it is playing. The other player is never touched.

That is where the mix goes wrong. Take firstDuration 120000 and secondDuration 60000. These are probably milliseconds, since they are compared directly against seek bar progress, which seekTo reads as milliseconds. Say both tracks are playing near 10000 and the user drags to 90000. Today mediaPlayer1 jumps to 90000 and mediaPlayer2 keeps playing from about 10000. The preview then plays the second track's early section over the first track's late section, which the real mix would never produce.

The reverse case is just as wrong. Once playback passes 60000, the second player reaches its end and stops. If the user then drags back to 20000, only mediaPlayer1 moves, and the second track stays silent for the rest of the preview. Yet at 20000 both tracks should be heard.

Both players should follow the seek, with the longer track in charge. If the longer player is not playing, nothing happens, exactly as today, because the user has paused the preview. If it is playing, it seeks to the position as before. Then the shorter player is handled. If the position lies strictly inside the shorter track's duration, it seeks there and starts again if it had stopped. If the position is at or past its end, it pauses if it is still playing, so it falls silent rather than playing from the wrong place. A pause at the wrong position does no harm, because any later drag back into range seeks before it starts.

The two sides of the duration comparison do the same work with the roles swapped. I want that logic written once, so I put it in a small private helper, seekLongest. It takes the longer player, the shorter player, the position, and whether the position lies inside the shorter track. The caller already knows which duration belongs to which player, so it computes that last flag as position < secondDuration or position < firstDuration. The helper then needs no access to the durations. The helper's parameters are players, so I import android.media.MediaPlayer. The fields already accept isPlaying and seekTo(int), so they are very probably that type. I also read the progress once into a local position and use it in both branches. The non-"longest" branch keeps its behaviour and only reads the value from the local.

I considered routing the "longest" case through the both-players branch, but that is wrong here. That branch requires both players to be playing, and in this mode the shorter one is often finished. I also considered seeking the shorter player to its own end when the position is past it. That could fire its completion handling in the activity, which probably does other things there, so a plain pause is the safer way to silence it.

The edge cases follow from the comparisons as written. When the durations are equal, firstDuration > secondDuration is false. mediaPlayer2 then counts as the longer player and the flag becomes position < firstDuration. A drag to the very end therefore pauses mediaPlayer1, which is at its end anyway. A position exactly equal to the shorter duration counts as outside, so that player is paused rather than restarted at its last millisecond. A null shorter player is skipped after the longer one seeks. A null or non-playing longer player makes the whole call a no-op, matching the current guard. The time label code is untouched, and so is the duration-mode string comparison.

For the example values, position 90000 now seeks mediaPlayer1 to 90000 and pauses mediaPlayer2. Position 20000 after the second track has finished seeks mediaPlayer1 to 20000, seeks mediaPlayer2 to 20000 and starts it again. Under the present code both of those drags move mediaPlayer1 alone.

A test with mocked players should pin down several things. A longer player that is not playing causes no calls at all. A playing longer player with a position inside the shorter track gives seekTo on both, plus start on the shorter one only if it was not playing. A position at or past the shorter duration gives pause on the shorter one only if it was playing. The swapped case, with the second track longer, behaves the same way. The header comment needs to say that the shorter track now follows the seek. The comment in the other branch about both players getting the same value remains accurate.

@@ -1,10 +1,13 @@
 /*
  * Drives the mix preview dialog's seek bar. While the bar moves, it shows a time label kept above
- * the thumb. When the user lets go, it seeks the playing player or players. Which players seek
- * depends on the duration mode and on which track is longer.
+ * the thumb. When the user lets go, it seeks the playing player or players. In "longest" mode the
+ * longer track seeks and the shorter track follows it: it resumes at the same position when that
+ * position lies inside it, and is paused when the position lies past its end. Otherwise both
+ * players seek together when both are playing.
  */
 package app.ui.listeners;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,24 +57,43 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int position = seekBar.getProgress();
         if (mixAudio.durationMode.equals("longest")) {
+            // The longer track drives playback; the shorter one follows while the position lies
+            // inside it and stays silent past its end.
             if (mixAudio.firstDuration > mixAudio.secondDuration) {
-                if (mixAudio.mediaPlayer1 != null && mixAudio.mediaPlayer1.isPlaying()) {
-                    mixAudio.mediaPlayer1.seekTo(seekBar.getProgress());
-                }
+                seekLongest(mixAudio.mediaPlayer1, mixAudio.mediaPlayer2, position, position < mixAudio.secondDuration);
             } else {
-                if (mixAudio.mediaPlayer2 != null && mixAudio.mediaPlayer2.isPlaying()) {
-                    mixAudio.mediaPlayer2.seekTo(seekBar.getProgress());
-                }
+                seekLongest(mixAudio.mediaPlayer2, mixAudio.mediaPlayer1, position, position < mixAudio.firstDuration);
             }
         } else {
             if (mixAudio.mediaPlayer1 != null && mixAudio.mediaPlayer2 != null
                     && mixAudio.mediaPlayer1.isPlaying() && mixAudio.mediaPlayer2.isPlaying()) {
                 // Both players get the same progress value, which seekTo reads as milliseconds.
                 // This only happens when both exist and are playing.
-                mixAudio.mediaPlayer1.seekTo(seekBar.getProgress());
-                mixAudio.mediaPlayer2.seekTo(seekBar.getProgress());
+                mixAudio.mediaPlayer1.seekTo(position);
+                mixAudio.mediaPlayer2.seekTo(position);
             }
         }
     }
+
+    // Seeks the longer track if it is playing, then brings the shorter track along: it seeks and
+    // resumes when the position lies inside it, and is paused when the position is past its end.
+    private void seekLongest(MediaPlayer longer, MediaPlayer shorter, int position, boolean insideShorter) {
+        if (longer == null || !longer.isPlaying()) {
+            return;
+        }
+        longer.seekTo(position);
+        if (shorter == null) {
+            return;
+        }
+        if (insideShorter) {
+            shorter.seekTo(position);
+            if (!shorter.isPlaying()) {
+                shorter.start();
+            }
+        } else if (shorter.isPlaying()) {
+            shorter.pause();
+        }
+    }
 }
